The community-service tiles get their size from the screen as it was when the adapter was created, and a reused tile keeps its first size. After a rotation or window resize the grid can therefore show tiles cut for the old screen. On short screens the tiles are also squashed, because the height is always split in four, however many labels there are.

Tiles, new or reused, should fit the current screen. Their height should follow the number of rows the labels need, but never drop below 80 dp, with the grid scrolling instead. An ordinary portrait phone should look as it does now.

The size of a tile is settled in two steps today, and both happen too early. The constructor reads the width and height of the default display into screenWidth and screenHeight, and nothing near there refreshes them. getView then turns those numbers into an AbsListView.LayoutParams, but only in the branch where convertView is null. A recycled tile skips that branch and goes straight to its icon and label, carrying whatever size it was first given.

That works while the screen never changes during the adapter's life. If the hosting activity is recreated on rotation, a new adapter probably comes with it and reads fresh numbers. If the activity handles the configuration change itself, or its window is resized in place, the same adapter lives on with stale numbers. Even a freshly inflated tile is then wrong, because it is computed from the stored fields. Fixing only the recycled branch would not help, and neither would fixing only the stored numbers.

A concrete case shows it. On a 1080x1920 screen at 480 dpi, 125 dp is 375 px, so a tile is 540 by (1920-375)/4 = 386 px. Turn that device with the adapter still alive, and the present code goes on handing out 540x386 tiles on a screen that is now 1920 px wide. The right width is 960 px, so a two-column grid no longer fills its columns properly.

The second weakness is the literal 4. It is correct for eight labels in two columns, but getCount returns img_text.length and the height does not follow it. With six labels the tiles would still be 386 px high and a quarter of the space would stay empty. Deriving the rows from the count by rounding up gives 3 rows for six labels and (1920-375)/3 = 515 px each, while seven or eight labels both give 4 rows. The comment in getCount should mention this link, since anyone changing the labels now also changes the tile height.

The third is the short screen. An adapter built on the same device in landscape has 1080 px of height, so each tile gets (1080-375)/4 = 176 px, which is under 59 dp and has to hold both an icon and a label. On a window lower than 125 dp the subtraction even goes negative, and a negative number in layout params is no longer a size at all. A floor solves both cases. I settle on 80 dp, which is 240 px here, so the landscape tile becomes 960x240. Four such rows need 960 px where 705 px are left, so the grid has to scroll, which I prefer to tiles nobody can read.

The floor must not disturb ordinary phones. With four rows it takes effect only when the screen is lower than about 125 + 4 * 80 = 445 dp. The 1080x1920 example is 640 dp high, so its 386 px share wins over 240 px and the tile stays 540x386, exactly as today. Very small portrait screens under that limit will get slightly taller tiles and some scrolling, which is what the minimum asks for.

For the fresh numbers I considered keeping the two fields and adding a method the activity would call on a configuration change. That puts the burden on every caller and fails silently when one forgets it. Keeping the WindowManager and asking for the display size while binding needs nothing from callers. It costs a few cheap lookups per tile in a grid of eight, so holding a computed size and deciding when to discard it is not worth the trouble. I keep getWidth and getHeight on Display, because they are what the adapter already uses and switching to another measure could shift the numbers.

A recycled tile needs some care. Its layout params belong to the grid as well, which may keep its own bookkeeping in them, so I change width and height on the existing object rather than put a new one in its place. I also do it only when one of the two differs, because setLayoutParams requests a layout, and doing that on every bind during scrolling would be wasteful. A newly inflated tile still gets fresh AbsListView.LayoutParams, as before.

Two assumptions remain to be checked outside this class. The grid in the layout probably declares two columns, as the halved width already implies, so I name that number as a constant instead of reading it from the parent. The grid also has to be able to scroll where it sits, and it should bind its children again when its own size changes, which Android's GridView does as far as I know.

A test should pin the portrait case at 540x386 so that the ordinary look cannot drift. It should then change the display to 1920x1080, pass the same view back as convertView and expect 960x240. A third case with six labels should expect 515 px on the portrait screen, and an odd count such as seven should give the same height as eight, which guards the rounding up.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter that shows eight community-service tiles, pairing each label in img_text with the
  * drawable at the same index in imgs. getView inflates grid_item only when no recycled view is
- * given, sizes it to half the screen width by a quarter of the screen height left after 125 dp,
- * then sets the icon and text.
+ * given, sizes new and recycled tiles alike to the current screen, then sets the icon and text.
+ * A tile is half the screen width wide. The screen height left after 125 dp is shared out among
+ * the rows, but no tile is lower than 80 dp.
  */
 package com.pellevex.anjia.wisdomcommunity.adapter;
 
@@ -22,8 +23,15 @@
 import com.pellevex.anjia.carservice.adapter.MyBaseViewHolder;
 
 public class WisdomCommunityGridAdapter extends BaseAdapter{
+    // Must match the number of columns of the grid that shows the tiles.
+    private static final int COLUMN_COUNT = 2;
+    // The part of the screen height that is not available to the tiles.
+    private static final int RESERVED_HEIGHT_DP = 125;
+    // On a short screen the tiles stop shrinking here and the grid scrolls instead.
+    private static final int MIN_TILE_HEIGHT_DP = 80;
+
     private Context mContext;
-    private int screenWidth,screenHeight;
+    private WindowManager mWindowManager;
     /**
      * 文字
      */
@@ -45,16 +53,13 @@
 
     public WisdomCommunityGridAdapter(Context context){
         mContext = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
     public int getCount() {
         // The count comes from img_text, so imgs must be at least as long, or getView goes out of
-        // bounds.
+        // bounds. The number of rows, and with it the tile height, follows from this count too.
         return img_text.length;
     }
 
@@ -70,12 +75,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Worked out on every call, since the screen may have been rotated or resized meanwhile.
+        int tileWidth = getTileWidth();
+        int tileHeight = getTileHeight();
         if(null == convertView){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item, parent, false);
-            // For example, on a 1080x1920 screen at 480 dpi, 125 dp is 375 px, so a cell is 540 by
-            // (1920-375)/4 = 386 px, rounded down.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth/2, (screenHeight-dip2px(125))/4);
-            convertView.setLayoutParams(params);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(tileWidth, tileHeight));
+        }else{
+            resizeTile(convertView, tileWidth, tileHeight);
         }
 
         TextView tv = MyBaseViewHolder.get(convertView, R.id.gd_item_tv);
@@ -87,6 +94,35 @@
 
     }
 
+    private int getRowCount(){
+        // Rounded up, so that a last row that is only partly filled counts as well.
+        return (getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    private int getTileWidth(){
+        return mWindowManager.getDefaultDisplay().getWidth() / COLUMN_COUNT;
+    }
+
+    private int getTileHeight(){
+        // For example, with four rows on a 1080x1920 screen at 480 dpi, 125 dp is 375 px, so a tile
+        // is (1920-375)/4 = 386 px high, rounded down. Turned to 1920x1080 the share is only
+        // 176 px, so the minimum of 80 dp, which is 240 px, is used.
+        Display display = mWindowManager.getDefaultDisplay();
+        int share = (display.getHeight() - dip2px(RESERVED_HEIGHT_DP)) / getRowCount();
+        return Math.max(share, dip2px(MIN_TILE_HEIGHT_DP));
+    }
+
+    private void resizeTile(View tile, int width, int height){
+        // The existing params are kept, because the grid stores its own data in them. They are set
+        // again only on a real change, as that requests a new layout.
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if(params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            tile.setLayoutParams(params);
+        }
+    }
+
     public int dip2px(float dpValue){
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // This is the dots-per-inch bucket, so dividing it by 160 gives the dp-to-px factor. At
